When one set of crypto limits does not cover another, the comparison in CryptoParams answers only yes or no. Nothing says which key length, round count or prime size was too large, or by how much. A profile value above the maximum for its level is also lowered silently, so the number in use can differ from the configured one with no trace. Callers should be able to get every offending limit with both values, and every profile value that was lowered. The yes/no answer, the resulting limits and the bytes sent must stay as they are.

The comparison in isExceededBy is a run of nine tests, one each for the prime size, the four auth values and the four data values. The first test that succeeds returns true, and at that point everything learned is thrown away. The method knows exactly which value is too large and what it was measured against, yet the caller receives a bare boolean.

That matters because of how the answer is used. SecureICAProtocolDriver builds a CryptoParams from the server's bytes and returns the negation of serverParams.isExceededBy(params). When that comes out false, the driver has no way to say why. A person looking at a refused connection has nine candidates and no hint which of them to look at.

The second half of the problem sits in readParam. It reads an integer from the profile and, if that is larger than maxValue, overwrites it with maxValue. The original number is gone after that assignment. Somebody who compares the limits in use with the profile may find they disagree, and nothing in the object explains it. The two gaps belong together: to understand a refused set of limits I need to know which value was refused and whether that value is the one that was configured.

For the comparison, I want a method that collects all the excesses instead of stopping at the first. Stopping at the first would be enough for a boolean but poor for a diagnosis: if a data key length and a data round count are both too large, fixing the first only to discover the second wastes a round trip. So findExcesses goes through all nine values and returns one entry for each that is over, in the same order in which the tests run now.

I then make isExceededBy ask whether that list is empty. The alternative is to leave the nine tests alone and put nine more beside them for the explanation. That would give two copies of the same rule, and a later change to one could leave the boolean saying "exceeded" while the list is empty. With a single source the two cannot disagree. The price is an ArrayList per comparison and the loss of the early return, which is trivial for nine short comparisons.

The rule itself must not move. Today each test is a strict greater-than, so equal values are accepted. The helper addExcess keeps the strict comparison, with the argument's value on the left and this object's value on the right. Both parameters are shorts, so the comparison stays signed as it is now, and the numbers in the text are the very numbers that were compared. A null argument still fails at the first access to test.primeSize, as it does at present.

The direction deserves care, because it is easy to write the message backwards. The receiver supplies the limit and the argument is what gets checked. In the driver's call the server's object is the receiver, so the text has to read as the argument's value being above the receiver's limit. I avoid words such as "server" or "client" in the message, since the class cannot know which side each object stands for.

Take a receiver whose dataEncryptKeyLen is 8 and an argument with 16, every other value being equal. Under the present lines the tests ahead of it fail, the dataEncryptKeyLen test succeeds, and the result is true and nothing more. Under the new lines isExceededBy is still true, and findExcesses returns the single entry "DataEncryptKeyLen: 16 is above the limit of 8". If the argument also has 8, the result is false and the list is empty in step with it.

For the lowered profile values, readParam is the right place to take the note. It is the only spot where the requested number, the maximum and the setting's key are all at hand, and it handles every value passed through it without each call having to do anything. Recording happens just before result is overwritten. With a configured 2048 and a maxValue of 1024, the method returns 1024 today and leaves no trace; afterwards it still returns 1024, and the object holds an entry made of the key, then ": 2048 reduced to 1024 for level " and the level.

I use the key exactly as it is passed in, because that is the string a person has to search for in the profile. Tidying its spelling for display would send them looking for a setting that is never read. Including the level explains where the maximum comes from. It does mean that encryptionLevel has to be set before readParam runs, so I say so in the comment on the method.

There is one ambiguity I should be honest about. readParam gets its value from profile.getInt with a default, and from the returned number it cannot tell whether the setting was present. If a default were ever above its maximum, it would be lowered and noted just like a configured value. I think that is acceptable, because the entry only claims that the value for that key was reduced, which is true in both cases. The comment records it. Values that are below the maximum, including small or negative ones, pass through exactly as before and produce no entry.

The notes live in a list initialised with the field, so it exists before either constructor's body runs. An object parsed from the wire never adds to it and reports an empty list, which is right since nothing was configured there. The accessor hands out an unmodifiable view, so a caller that displays the entries cannot change what the object remembers about itself.

I leave toString as it is. Adding the reductions there would alter text that something may already print or compare, and the need is met by asking for the list. For the same reason I log nothing here; whether and where to show the entries is a decision for the driver, which has the context of the connection. Wiring it in there is a separate step, and nothing existing breaks if it comes later.

Tests should pin the agreement first: for each of the nine values, raise only that one in the argument, then check that isExceededBy is true and that findExcesses has one entry with the right name and both numbers in the right order. Equal objects should give false and an empty list, and two raised values should give two entries in order. On the profile side, a value one above its maximum should be lowered and noted, while a value equal to the maximum should be kept with no note. A wire-built object should report no reductions.

@@ -3,8 +3,9 @@
  * lengths and round counts for the auth and data directions. One constructor builds them from the
  * ICA profile. It maps the profile level to 10 or 40 and caps each configured value at that
  * level's maximum from LevelTable. The other constructor parses them from a server message as
- * eleven 2-byte fields. isExceededBy compares two instances field by field, and writeTo serialises
- * the local values into a 22-byte block.
+ * eleven 2-byte fields. isExceededBy compares two instances field by field, and findExcesses lists
+ * the fields that are too large. getReducedSettings lists the profile values that were cut to the
+ * level's maximum. writeTo serialises the local values into a 22-byte block.
  */
 package com.pelvaro.client.module.pd.encrypt.SecureICA;
 
@@ -14,6 +15,9 @@
 import com.pelvaro.client.util.OutputBuffer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class CryptoParams {
 
@@ -38,6 +42,12 @@
     short dataEncryptRounds;
     short dataDecryptRounds;
 
+    /**
+     * One entry for each profile value that readParam cut to the level's maximum, in the order the
+     * values were read. Stays empty in an instance parsed from the wire.
+     */
+    private final List<String> reducedSettings = new ArrayList<String>();
+
     short getPrimeSize() {
         return primeSize;
     }
@@ -72,6 +82,15 @@
 
     short getDataDecryptRounds() {
         return dataDecryptRounds;
+    }
+
+    /**
+     * Lists the profile values that were above the maximum for the level, each with its key, the
+     * value asked for and the value used instead. The list is read-only, and it is empty if nothing
+     * was reduced or if this object was parsed from the wire.
+     */
+    List<String> getReducedSettings() {
+        return Collections.unmodifiableList(reducedSettings);
     }
 
     public String toString() {
@@ -175,43 +194,52 @@
     // corresponding parameter of this object.
     boolean isExceededBy(CryptoParams test) {
 
-        if (test.primeSize > primeSize) {
-            return true;
+        return !findExcesses(test).isEmpty();
+    }
+
+    /**
+     * Lists every parameter of the argument that is larger than the corresponding parameter of this
+     * object, so this object supplies the limits. The list is empty exactly when isExceededBy
+     * returns false.
+     *
+     * Example: a dataEncryptKeyLen of 16 in the argument against 8 here gives the entry
+     * "DataEncryptKeyLen: 16 is above the limit of 8".
+     */
+    List<String> findExcesses(CryptoParams test) {
+        List<String> excesses = new ArrayList<String>();
+
+        addExcess(excesses, "PrimeSize",
+                  test.primeSize, primeSize);
+        addExcess(excesses, "AuthEncryptKeyLen",
+                  test.authEncryptKeyLen, authEncryptKeyLen);
+        addExcess(excesses, "AuthDecryptKeyLen",
+                  test.authDecryptKeyLen, authDecryptKeyLen);
+        addExcess(excesses, "AuthEncryptRounds",
+                  test.authEncryptRounds, authEncryptRounds);
+        addExcess(excesses, "AuthDecryptRounds",
+                  test.authDecryptRounds, authDecryptRounds);
+        addExcess(excesses, "DataEncryptKeyLen",
+                  test.dataEncryptKeyLen, dataEncryptKeyLen);
+        addExcess(excesses, "DataDecryptKeyLen",
+                  test.dataDecryptKeyLen, dataDecryptKeyLen);
+        addExcess(excesses, "DataEncryptRounds",
+                  test.dataEncryptRounds, dataEncryptRounds);
+        addExcess(excesses, "DataDecryptRounds",
+                  test.dataDecryptRounds, dataDecryptRounds);
+
+        return excesses;
+    }
+
+    /**
+     * Adds an entry only if value is strictly larger than limit; an equal value is within it.
+     */
+    private void addExcess(List<String> excesses, String name,
+                           short value, short limit) {
+
+        if (value > limit) {
+            excesses.add(name + ": " + value +
+                         " is above the limit of " + limit);
         }
-
-        if (test.authEncryptKeyLen > authEncryptKeyLen) {
-            return true;
-        }
-
-        if (test.authDecryptKeyLen > authDecryptKeyLen) {
-            return true;
-        }
-
-        if (test.authEncryptRounds > authEncryptRounds) {
-            return true;
-        }
-
-        if (test.authDecryptRounds > authDecryptRounds) {
-            return true;
-        }
-
-        if (test.dataEncryptKeyLen > dataEncryptKeyLen) {
-            return true;
-        }
-
-        if (test.dataDecryptKeyLen > dataDecryptKeyLen) {
-            return true;
-        }
-
-        if (test.dataEncryptRounds > dataEncryptRounds) {
-            return true;
-        }
-
-        if (test.dataDecryptRounds > dataDecryptRounds) {
-            return true;
-        }
-
-        return false;
     }
 
     byte getEncryptionLevel() {
@@ -221,6 +249,10 @@
     /**
      * Example: a configured 2048 with maxValue 1024 yields 1024. There is no lower bound, so small
      * or negative values pass through. The cast keeps only the low 16 bits of the result.
+     *
+     * Each value that is cut is noted in reducedSettings together with encryptionLevel, which must
+     * therefore be set already. A default above the maximum is noted in the same way, because it
+     * cannot be told apart from a configured value here.
      */
     private short readParam(IcaProfile profile, String key,
                             int defaultValue, int maxValue) {
@@ -228,6 +260,9 @@
         int result = profile.getInt(key, 10, defaultValue);
 
         if (result > maxValue) {
+            reducedSettings.add(key + ": " + result +
+                                " reduced to " + maxValue +
+                                " for level " + encryptionLevel);
             result = maxValue;
         }
 
